The offline page gets a language code in its URL so it can show its texts in the user's language, but the tests only check that the URL starts with the asset path and "languageCode=". A missing, empty or hard-coded code would still pass. Add tests showing that the code sent to the offline page follows the device language.

The existing error test triggers `onReceivedError` with the host-lookup failure code and then, of the loaded URL, only asserts that `getLastLoadedUrl()` starts with "file:///android_asset/reloadPage.html?languageCode=". Nothing after the equals sign is checked. The offline page is meant to pick its wording from that parameter, so this is the part most likely to break without anyone noticing. A launcher that always wrote "en", or wrote nothing, would satisfy the prefix check. The gap is in the test, not in any single assertion being wrong.

To close it I want to run the launcher under at least two device languages and read the parameter back. Robolectric's `@Config(qualifiers = ...)` is the natural tool. A test with "de" in the qualifiers starts the activity with a German configuration, and Robolectric also sets the default locale from it. So whichever source the launcher probably reads, the configuration or `Locale.getDefault()`, should report German. Robolectric's default qualifiers are an English, US device, so a second test with no `@Config` should see "en". Having both makes a constant value fail one of them. Only the language is asserted, never a region. A name like "languageCode" suggests the bare language, and pinning a region would assume more than I can see.

I could extend the prefix assertion in the existing test with an exact string. That would tie the URL's whole layout, including any later query parameters, to one literal. Instead I parse the loaded URL with `Uri.parse` and check the scheme, the path "/android_asset/reloadPage.html" and `getQueryParameter("languageCode")` separately. This holds if the launcher ever appends another parameter, and it is stricter on the part that matters. The error trigger is the same for both new tests, so it goes into a small private helper next to them. It returns the parsed offline URL after calling `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE)`. The existing test keeps its own inline call and its prefix check, so no check is loosened. The only new import is `org.robolectric.annotation.Config`.

For a default run, the present assertions accept "file:///android_asset/reloadPage.html?languageCode=" followed by anything at all. The new default test demands that `getQueryParameter("languageCode")` equals "en". Under the "de" qualifier the old check would again accept anything, and the new test demands "de". The German test also asks the JavaScript bridge for `reload()` and expects PAGE. That shows the retry path is independent of the locale the page was shown in.

One edge case is worth noting. `getQueryParameter` works here because a "file:///" URI is hierarchical, so the query is parsed the same way as for an http URL. If the launcher ever moves the code into a fragment instead of the query, these tests fail with a null parameter rather than a misleading pass. That is the behaviour I want from them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -79,4 +80,32 @@
                 .onDownloadStart("ftp://news.example.org/app.apk", "ua", "attachment", "application/octet-stream", 1024);
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void givesTheOfflinePageTheDefaultDeviceLanguage() {
+        // Robolectric's default qualifiers describe an English device.
+        Uri offline = offlinePageAfterError(start());
+        assertEquals("file", offline.getScheme());
+        assertEquals("/android_asset/reloadPage.html", offline.getPath());
+        assertEquals("en", offline.getQueryParameter("languageCode"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void givesTheOfflinePageTheConfiguredDeviceLanguage() {
+        WebViewLauncher launcher = start();
+        Uri offline = offlinePageAfterError(launcher);
+        assertEquals("/android_asset/reloadPage.html", offline.getPath());
+        assertEquals("de", offline.getQueryParameter("languageCode"));
+        // The retry does not depend on the language the page was shown in.
+        assertEquals(PAGE, ((WebViewLauncher) shadowOf(webView(launcher))
+                .getJavascriptInterface("NativeInterface")).reload());
+    }
+
+    private static Uri offlinePageAfterError(WebViewLauncher launcher) {
+        WebView view = webView(launcher);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        return Uri.parse(web.getLastLoadedUrl());
+    }
 }
